While an update downloads, the progress notification is reposted under the same id every time the percentage rises, on a high-importance channel at maximum priority. On Android 8 and later each repost can pop up again as a heads-up banner, up to about a hundred times during one download. The notification should alert once when it first appears and then update quietly.

Every time the truncated percentage rises above `maxProgress`, `accept` builds a fresh notification and posts it with `manager.notify(1, build)`. It uses channel "1", which is registered with `IMPORTANCE_HIGH`, and the builder sets `PRIORITY_MAX`. The channel's sound is nulled, and the comment says this is because the notification is reposted up to about a hundred times. Muting the sound does not stop the system from treating each post under a high-importance channel as a new alert. On Android 8 and later a high-importance notification is shown as a heads-up, and an update to an existing notification alerts again unless it is marked to alert only once. The builder never sets that, so each percentage step can bring the banner back over whatever the user is doing.

Take two consecutive callbacks carrying 1 and then 2, with `maxProgress` at 0. Today both pass the `progress > updateDialog.maxProgress` check and both are posted as ordinary alerting notifications, so the banner can appear twice and keep doing so up to 100. With `setOnlyAlertOnce(true)` on the builder, the post for 1 alerts as it does now. The post for 2 replaces it under id 1 silently: the bar moves and the text reads "2%", but no new heads-up appears. Because `UpdateDialog.install` cancels id 1, a later download starts with no notification showing, so its first post alerts normally again.

I considered lowering the channel importance instead. Channel settings are largely fixed once a channel exists on the device, so changing the constant would lower the importance only on installs where the user has not altered the channel's settings. A new channel id would leave the old channel behind in the user's settings. `setOnlyAlertOnce` is applied per post, so it works regardless of how the channel was created. It is also already available on the `NotificationCompat.Builder` the file uses, so it needs no new import. It is harmless before Android 8 as well: there the alert comes from the notification's defaults, which the builder leaves unset.

In the same spirit I will switch off vibration explicitly when registering the channel, next to the nulled sound. It only affects devices where the channel is created for the first time, and the platform default for a new channel is already off. Stating it keeps the channel setup consistent with its stated purpose. The channel comment needs updating to say sound and vibration are off, and that these only take effect at creation while the builder handles repeated posts. Everything else stays as it is: the id, the channel id, the custom layout, the progress values and the rising-only check.

A test on an Android 8+ emulator or with a shadowed `NotificationManager` should post progress 1 and then 2. It should assert that the posted `Notification` carries `FLAG_ONLY_ALERT_ONCE` and that both posts use id 1. It should also check that a lower or equal progress still posts nothing, so the fix does not touch the `maxProgress` gate.

@@ -41,9 +41,11 @@
                 // Registering a channel whose id already exists leaves the existing channel in
                 // place, so repeating this on each update is harmless.
                 NotificationChannel channel = new NotificationChannel("1", "update", NotificationManager.IMPORTANCE_HIGH);
-                // The notification is reposted up to about a hundred times, so sound is turned
-                // off.
+                // The notification is reposted up to about a hundred times, so sound and
+                // vibration are turned off. These settings only take effect when the channel is
+                // first created; the builder below keeps later posts from alerting again.
                 channel.setSound(null, null);
+                channel.enableVibration(false);
                 channel.enableLights(false);
                 channel.setLightColor(Color.RED);
                 channel.setShowBadge(false);
@@ -55,6 +57,10 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(updateDialog.context, "1");
             builder.setCustomContentView(remoteViews);
             builder.setAutoCancel(false);
+            // Each percentage step reposts under the same id. With a high-importance channel and
+            // maximum priority every repost would otherwise pop up as a fresh heads-up, so only
+            // the first post of this notification is allowed to alert.
+            builder.setOnlyAlertOnce(true);
             builder.setSmallIcon(R.mipmap.ic_notification);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             Notification build = builder.build();
